When the list is empty and a scrollable empty view takes its place, pulling down partway through that view starts a refresh instead of scrolling back up, and a scrollable header above is not told the view can scroll. Both should follow the empty view while it is showing.

The refresh layout decides whether a pull belongs to it by calling canChildScrollUp. Today that method gives a real answer only while the list view is VISIBLE; in every other case it returns false, which means "already at the top". An AdapterView hides itself when its adapter is empty and shows its empty view instead, so that fallback is exactly what applies on an empty screen. The fragment's own canScrollVertically has the matching gap: it always asks getListView(), even when the list is hidden and something else occupies its space.

Take an empty view that is a ScrollView 800 pixels high with 1200 pixels of content, scrolled down by 300. At present canChildScrollUp returns false, so a downward drag pulls out the refresh spinner although 300 pixels remain above. canScrollVertically(1) asks the hidden list, which probably has no rows laid out and so answers false, although 100 pixels remain below. With the empty view consulted, both return true; once it is scrolled back to 0, canChildScrollUp returns false and the swipe works again.

Both answers need the same decision about which view stands in for the list, so I put it in one private helper and let the two methods share it. Callers could instead switch the refresh layout on and off as the empty view scrolls, but that spreads the logic over each fragment and leaves the header wrong. I use isShown() for the empty view because it also takes hidden parents into account: an empty view inside a hidden container must not block a pull. The helper calls getListView(), so it can throw IllegalStateException; canScrollVertically keeps its call inside the existing try, and canChildScrollUp reaches it only after its own getListView() has succeeded.

While the list is visible, or when there is no empty view on screen, the answers stay as they are. A plain text that fits its view cannot scroll and still allows the swipe. Only the empty view itself is asked, so a scroller nested inside a plain wrapper is not detected. A test should pin down the scrolled and top positions of a scrollable empty view, a visible list, and an empty view under a hidden parent.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * Whether the list can scroll further in the direction (negative means up), for a scrollable
-     * header above this fragment; false while there is no list.
+     * Whether the list, or the empty view shown in its place, can scroll further in the direction
+     * (negative means up), for a scrollable header above this fragment; false while there is no list.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         try {
-            return getListView().canScrollVertically(direction);
+            final View emptyView = getShownEmptyView();
+            return (emptyView != null ? emptyView : getListView()).canScrollVertically(direction);
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * The empty view while it is on screen in place of the list, otherwise null. Like getListView,
+     * throws IllegalStateException while there is no list.
+     */
+    private View getShownEmptyView() {
+        final ListView listView = getListView();
+        final View emptyView = listView.getEmptyView();
+        if (listView.getVisibility() != View.VISIBLE && emptyView != null && emptyView.isShown()) {
+            return emptyView;
+        }
+        return null;
     }
 
     /**
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The list fragment's hierarchy is not the direct child, so the list view itself is asked
-     * whether it can still scroll up.
+     * The list fragment's hierarchy is not the direct child, so the list view itself, or the empty
+     * view shown in its place, is asked whether it can still scroll up.
      */
     private class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -87,7 +101,8 @@
             if (listView.getVisibility() == View.VISIBLE) {
                 return listView.canScrollList(-1);
             }
-            return false;
+            final View emptyView = getShownEmptyView();
+            return emptyView != null && emptyView.canScrollVertically(-1);
         }
     }
 }
